The parser for the paged message list is harder to follow than it needs to be. The load-more flag is set in two separate branches, each with its own return of the same list. Per-entry field mapping sits deep inside those branches. The code should be reorganised so both are easy to read and change, with exactly the same results for every page and response.

Today getdata reads the "data" array and splits on whether it has entries. When it is non-empty, it calls setLoadMore(true), loops over the entries building a WaxinListModel inline, and returns the list from inside that branch. When it is missing or empty, an else block sets the flag to true for page 1 and false otherwise, then returns the same, still empty, list. So the flag rule is spread across two places, and the list is returned twice. The field mapping for a single entry (auid as id, type, sex from "genter" only for type "1", location and level skipped for auid "-1") makes up most of the method and buries the paging logic.

The flag collapses to one expression: it is true when the page has entries or when page is 1, and false only for an empty later page. I compute hasEntries once from the null and length checks, call setLoadMore(hasEntries || page == 1) a single time, loop only when hasEntries holds, and return the list once. The per-entry mapping moves into a private helper that takes the entry object and returns the finished model. I keep its statements in the same order and with the same keys and defaults, so the models come out identical. I could have left the loop inline and only merged the flag handling, but separating the entry mapping is what actually makes the paging rule readable. Both pieces serve that one aim. The helper declares throws JSONException. That is harmless if optString_JX never throws, and it stays correct if it does, because the call sits inside the existing try that catches that exception.

Some examples. With page 1 and a "data" array of two entries, both versions set LoadMore to true and return two models. With page 3 and "data": [], the old else branch sets false and returns an empty list, and hasEntries || page == 1 is also false. With page 1 and "data" absent, both set true and return an empty list. The flag is still set before any entry is parsed, as it is now. A failure part way through the loop therefore leaves the flag in the same state as before, and the method still ends in null through the catch. A status other than "0" and invalid JSON never reach this code, so they still return null. The noticenum handling for page 1 is untouched, so getNumber keeps its page-1 value on later pages.

Nothing outside the class changes. The activity only calls isLoadMore and getNumber after paraseData, and both keep their meaning. The class comment about the flag needs no change, because the behaviour it describes stays the same.

A test should pin down the flag for four cases: a non-empty first page, a non-empty later page, an empty first page and an empty later page. It should also check one entry with auid "-1" and type "1", so the sex, province, city and level mapping is confirmed in the helper.

@@ -69,54 +69,16 @@
 				}
 				ArrayList<WaxinListModel> list = new ArrayList<WaxinListModel>();
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				boolean hasEntries = jsonArray != null && jsonArray.length() > 0;
 				// A non-empty page keeps LoadMore true. An empty page 1 also sets true, but an
 				// empty page 2 or later sets false.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					setLoadMore(true);
+				setLoadMore(hasEntries || page == 1);
+				if (hasEntries) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject tempObject = jsonArray.optJSONObject(i);
-						WaxinListModel model = new WaxinListModel();
-						String auid = JSONObjectUtil
-								.optString_JX(tempObject, "auid");
-						// The "auid" value is stored as the id and also decides below whether
-						// location and level are read.
-						model.setId(auid);
-						String type = JSONObjectUtil.optString_JX(tempObject,
-								"type");
-						model.setType(type);
-						// Sex is set only for type "1" entries and is read from the key "genter".
-						if ("1".equals(type)) {
-							model.setSex(JSONObjectUtil.optString_JX(tempObject,
-									"genter"));
-						}
-						model.setName(JSONObjectUtil.optString_JX(tempObject,
-								"nickname"));
-						model.setPhoto(JSONObjectUtil.optString_JX(tempObject,
-								"photo"));
-						model.setDescribtion(JSONObjectUtil.optString_JX(
-								tempObject, "ntext"));
-						model.setTime(JSONObjectUtil.optString_JX(tempObject,
-								"createtime"));
-						// entries with auid "-1" carry no location or level
-						if (!"-1".equals(auid)) {
-							model.setProvince(JSONObjectUtil.optString_JX(
-									tempObject, "local_provinces"));
-							model.setCity(JSONObjectUtil.optString_JX(
-									tempObject, "local_city"));
-							model.setLevel(JSONObjectUtil
-									.optString_JX(tempObject, "wabilv", "0"));
-						}
-						list.add(model);
+						list.add(parseItem(jsonArray.optJSONObject(i)));
 					}
+				}
 				return list;
-				}else {
-					if (page==1) {
-						setLoadMore(true);
-					}else {
-						setLoadMore(false);
-					}
-					return list;
-				}
 				
 			}
 		} catch (JSONException e) {
@@ -124,4 +86,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one message entry from an element of the "data" array.
+	 */
+	private WaxinListModel parseItem(JSONObject tempObject) throws JSONException {
+		WaxinListModel model = new WaxinListModel();
+		String auid = JSONObjectUtil.optString_JX(tempObject, "auid");
+		// The "auid" value is stored as the id and also decides below whether
+		// location and level are read.
+		model.setId(auid);
+		String type = JSONObjectUtil.optString_JX(tempObject, "type");
+		model.setType(type);
+		// Sex is set only for type "1" entries and is read from the key "genter".
+		if ("1".equals(type)) {
+			model.setSex(JSONObjectUtil.optString_JX(tempObject, "genter"));
+		}
+		model.setName(JSONObjectUtil.optString_JX(tempObject, "nickname"));
+		model.setPhoto(JSONObjectUtil.optString_JX(tempObject, "photo"));
+		model.setDescribtion(JSONObjectUtil.optString_JX(tempObject, "ntext"));
+		model.setTime(JSONObjectUtil.optString_JX(tempObject, "createtime"));
+		// entries with auid "-1" carry no location or level
+		if (!"-1".equals(auid)) {
+			model.setProvince(JSONObjectUtil.optString_JX(tempObject,
+					"local_provinces"));
+			model.setCity(JSONObjectUtil.optString_JX(tempObject, "local_city"));
+			model.setLevel(JSONObjectUtil.optString_JX(tempObject, "wabilv", "0"));
+		}
+		return model;
+	}
 }
